In the complaint thread, the order number is only shown as "订单编号：…" text. Users who need to quote it to support, or look the order up elsewhere, have to retype a long number by hand, because the row cannot be selected or copied.

A long press on the order number should put the bare number on the clipboard, without the "订单编号：" prefix, and give short confirmation. Rows without an order number should stay hidden as they are now. A recycled row must never copy another row's number. Nothing else about the row should change.

Today the adapter checks the order number in `convert`. If `XStringUtils.getStringEmpty(bean.getOrderSn())` is not empty, `tvOrderSn` is made visible and its text is set to the prefix "订单编号：" followed by the number. Otherwise the view is set to `GONE`. That is the only handling. No listener is attached and the text cannot be selected, so the number is read-only. An order number is exactly the kind of value a user wants to paste somewhere else: into a chat with support, a search field, or a note. The gap is real and lies entirely in this row's binding.

I want a long press, not a tap. A tap on a line of text is easy to trigger by accident while scrolling a thread. Long-press-to-copy is also the gesture users already expect for text in a list. The copy should hold only the number, not the visible label. That is why I can't simply make the TextView selectable. `setTextIsSelectable` would expose the prefix as well. It also behaves poorly inside recycled list rows and forces the user through the selection handles just to copy one value.

The listener has to capture the number of the row being bound at that moment. I read the number once into a final local `orderSn` inside the non-empty branch. The same local feeds both `setText` and the listener, so the displayed text is unchanged: "订单编号：" plus the same string as before. I'll use an anonymous `View.OnLongClickListener` with `final` rather than a lambda. That keeps to the plain Java style of the rest of the class and does not depend on the module's language level. The listener returns true, so the long press is consumed and no further click handling fires.

Recycling is the main edge case, and it is the same concern the file already notes for the nine-photo delegate. A view bound first to a row with a number and later to a row without one must not keep the old listener. The `GONE` branch therefore calls `setOnLongClickListener(null)`. A gone view can't be pressed anyway, but clearing it also drops the reference to the earlier row's number. If that view is later bound to a row that has a number, the visible branch installs a fresh listener with the new value. A stale copy is therefore impossible in either direction.

The copying goes into a small private helper, `copyOrderSn(Context, String)`, next to `convert`, so the binding code stays readable. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. `getSystemService` may in principle return null, so the helper returns quietly in that case instead of crashing. It sets a plain-text `ClipData` and shows a short `Toast`, "订单编号已复制", so the user knows something happened. The context comes from the pressed view, the same way `onClickNinePhotoItem` takes `view.getContext()` for the preview. That avoids holding an activity reference in the adapter. The clip label is a private constant, `CLIP_LABEL_ORDER_SN`. It is metadata that the user does not normally see, and a named constant keeps it out of the helper body.

The change needs new imports from the platform only: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No new library is involved. The public surface stays the same. The no-argument constructor that the activity calls, `new FBComplaintInfoAdapter()`, is untouched, and so are the two delegate methods. The header comment and the comment above the order-number block both describe that row's behaviour, so I will extend them to mention the long press and the per-bind reset. Otherwise they would no longer tell the whole story.

As an example, take a bean whose `getOrderSn()` is "SN20230101". Today the row shows "订单编号：SN20230101", and a long press does nothing. With the new lines the row shows the same text. A long press puts "SN20230101" on the clipboard, with no prefix, and shows the toast. Now take a bean whose order number is null or empty, which `getStringEmpty` probably maps to "". Today the row is `GONE`. With the new lines it is still `GONE`, and any listener left from a previous binding is cleared.

Things I am deliberately not doing: copying the message content, adding a copy button, or touching the type label or image handling. Each of those would be a separate decision. The task is only about getting the order number out of the row without retyping it.

A test, probably with Robolectric, should pin down three things. First, after binding a bean with an order number, `performLongClick` on `tv_orderSn` returns true, and the clipboard's primary clip text equals the raw number without the prefix. Second, the visible text is still the prefixed string. Third, after rebinding the same holder with an empty order number, the view is `GONE`. A final rebind with a different number should copy that new number, not the first one.

@@ -1,13 +1,18 @@
 /*
  * Binds a thread of FBComplaintInfoBean entries, labelling each as a question or a reply, with an
- * optional order number, the text, the time and a nine-grid of images. The image string is split
- * on '|' into URLs for BGANinePhotoLayout. The adapter is the layout's delegate, so tapping a
- * thumbnail opens ImagePreview over that row's whole image set.
+ * optional order number, the text, the time and a nine-grid of images. A long press on the order
+ * number copies the bare number to the clipboard. The image string is split on '|' into URLs for
+ * BGANinePhotoLayout. The adapter is the layout's delegate, so tapping a thumbnail opens
+ * ImagePreview over that row's whole image set.
  */
 package com.melleno.module_mine.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,9 @@
 
 public class FBComplaintInfoAdapter extends BaseQuickAdapter<FBComplaintInfoBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
 
+    // Label of the clip that holds a copied order number.
+    private static final String CLIP_LABEL_ORDER_SN = "orderSn";
+
     public FBComplaintInfoAdapter() {
         super(R.layout.item_fbcomplaint_info, null);
     }
@@ -41,12 +49,23 @@
         } else if (bean.getType().equals("4")) {
             tvType.setText("回复");
         }
-        // An empty order number hides the row with GONE, so it takes no space.
+        // An empty order number hides the row with GONE, so it takes no space. A shown row copies
+        // its bare number on long press; the listener is reset on every bind because views are
+        // recycled between rows.
         if (!XStringUtils.getStringEmpty(bean.getOrderSn()).equals("")) {
+            final String orderSn = bean.getOrderSn();
             tvOrderSn.setVisibility(View.VISIBLE);
-            tvOrderSn.setText("订单编号：" + bean.getOrderSn());
+            tvOrderSn.setText("订单编号：" + orderSn);
+            tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(v.getContext(), orderSn);
+                    return true;
+                }
+            });
         } else {
             tvOrderSn.setVisibility(View.GONE);
+            tvOrderSn.setOnLongClickListener(null);
         }
         baseViewHolder.setText(R.id.tv_content, bean.getContent());
         if (!XStringUtils.getStringEmpty(bean.getImages()).equals("")) {
@@ -69,6 +88,19 @@
         baseViewHolder.setText(R.id.tv_time, bean.getTimes());
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text, without the "订单编号：" prefix, so it
+     * can be pasted straight into a search or a message, and confirms with a short toast.
+     */
+    private void copyOrderSn(Context context, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // The preview gets the full list and the tapped index, so swiping moves through the same
